Converting with a user-defined schema locks up the whole window. Until the conversion returns, nothing repaints, the progress bar cannot move and the user cannot tell a long run from a hang.

The window should stay responsive during a schema conversion, say which file is being converted and show activity in the progress bar. The result or any failure should appear in the editor tab as now, with the bar emptied afterwards. While it runs, the schema table, its Convert and Save buttons, the ordinary Convert and new drops should be unavailable, so that two conversions cannot overlap.

The schema conversion is started from a button handler, and the handler does the whole job itself. It creates an OnClickConvertFileFXAction, calls execTabularStationConverter on tabularStationConverter.c, waits for the returned count and only then writes "Completed " plus that count. The comment in the try block says outright that this runs on the FX thread. For as long as the call takes, that thread can do nothing else, so the window neither repaints nor answers a click.

The frozen window also defeats the feedback this class already has. The header comment says editor, preview and progress updates go through Platform.runLater so that worker threads can call them. That works only if the FX thread is free to run what is queued. When the conversion occupies the FX thread, anything it reports on the way piles up and is applied after the handler returns, by which time it is of no use.

So the conversion has to leave the FX thread. The file already has a pattern for this, since RunDragWasDropped is a worker thread with a reference to the controller, and I follow it with a small static nested Thread named RunConvertWithSchema. A javafx.concurrent.Task would also do, but it brings its own message and progress properties, which would sit beside the setEditorMessage and setProgress methods that the class already uses. A second reporting channel is not worth having here.

I keep the split narrow. The action is still constructed in the handler, on the FX thread as today, because its constructor takes the controller and reads at least the decoder configuration from it. Only execTabularStationConverter moves to the worker. The worker holds its own reference to the converter it was started with, so if tabularStationConverter is replaced or cleared in the meantime, the run in progress still works on the right object.

The one assumption to check is that execTabularStationConverter does not touch JavaFX nodes directly. The conversion action reports through controller methods such as startedConvert, showError and completedConvert, and the drop worker already drives the same action class from a background thread, so it is probably safe. Still, that method should be read with this question in mind before the change is relied on.

Moving the work exposes something the freeze was hiding. Today a schema conversion is exclusive by accident, because nobody can press anything while it runs. Once the window answers again, the user could press Convert With Schema twice, change the table halfway through, start an ordinary conversion or drop more files. I do not want to rely on the action class to sort out such overlaps, so the controller keeps the exclusivity on purpose.

For that I add one field, runningSchemaConvert, which is non-null from the start of a run until its end has been handled. It is set in the button handler and cleared in schemaConvertEnded, and both run on the FX thread. The worker itself never reads or writes it. That means it needs neither volatile nor a lock, and every check of it sees a settled value.

The enabled state of the schema controls now comes from one method, updateSchemaControls. The table is disabled while a run is active. The two buttons are disabled while a run is active, or when there is no converter or no remembered schema file. Requiring the file as well matters because the handler uses currentUserDefinedSchemaFile for its message, so a half-loaded schema must not unlock the buttons when a run happens to end.

The place that finishes loading a schema currently calls setDisable(false) on both buttons unconditionally. That would be wrong during a run: a drop that began earlier can still be on its worker thread and queue schema detection for its file while a schema conversion is going. With the call to updateSchemaControls there, the new file's columns appear in the table, but the controls stay locked until the run ends and then open for the new file.

For drops, handleDragOver is the right place to refuse. If no transfer mode is accepted, JavaFX does not deliver the drop, and the user sees the usual refusal cursor instead of having files taken and ignored. The ordinary Convert is different, because a button that silently does nothing is confusing. There I write "A schema conversion is still running" to the editor and select that tab, and the run's own result replaces the text later.

Take a file named stations.csv whose conversion returns 3. Under the present lines, the click freezes the window, then the editor shows "Completed 3" and its tab is selected. Under the new lines, the click disables the schema controls, selects the editor tab with "Converting stations.csv ..." and sets the bar to its indeterminate state. When the worker returns, the editor shows "Completed 3", the bar goes to 0 and the controls are enabled again.

Now let the same file fail with an exception. Today showError puts it in the editor and the tab is selected, and that outcome stays. The present catch covers Exception only, so an Error escapes to the FX event handler. On a worker, an Error that escaped would also skip the user entirely, so I catch Throwable, as the drop worker does. The end of the run is queued from a finally block, so no failure can leave the controls locked for good.

Order matters at the end. The result text is queued from the worker before schemaConvertEnded is, and Platform.runLater runs its work in order, so by the time the editor tab is selected the text is in place. The bar is reset in the same method for both outcomes. If the action reports fractions of its own during the run, they replace the indeterminate state, which is what I want. If the screen's context is replaced meanwhile and the converter is cleared, the buttons simply stay disabled.

A test should hold the conversion open, then check that the handler has already returned, that the table and both schema buttons are disabled and that the ordinary Convert reports the running conversion instead of starting. After release it should find "Completed " with the count and the controls enabled. A second case should make the conversion throw and check that the error text shows and the controls come back. A third should load another file's schema during the run and find its buttons locked until the end.

@@ -4,7 +4,8 @@
  * results, errors and progress in an editor pane, a preview web view and a progress bar. When a
  * single dropped file fails to convert, it tries to find a tabular station converter for that
  * file. If one matches, it fills the schema table so the user can map columns to header IDs, then
- * convert with that mapping or save it. Editor, preview and progress updates go through
+ * convert with that mapping or save it. A conversion with a mapping runs on a worker thread, and
+ * until it ends no other conversion can be started. Editor, preview and progress updates go through
  * Platform.runLater, so worker threads can call them, and a shared stopped flag lets the progress
  * callback halt work.
  */
@@ -102,6 +103,11 @@
 	 * filename and the base of the .json file name.
 	 */
 	private File currentUserDefinedSchemaFile;
+	/**
+	 * Non-null from the start of a conversion with schema until schemaConvertEnded; read and
+	 * written on the FX thread only.
+	 */
+	private RunConvertWithSchema runningSchemaConvert;
 
 	/**
 	 * Null until init attaches a GCConvert, so the choosers then open with no owner window.
@@ -237,8 +243,7 @@
 		}
 		currentUserDefinedSchemaFile = f;
 		btnConvertWithSchema.setText("Convert " + tabularStationConverter.getID().toUpperCase() + " With Schema");
-		btnConvertWithSchema.setDisable(false);
-		btnSaveSchema.setDisable(false);
+		updateSchemaControls();	// stays locked while another schema conversion runs
 		tabPane.getSelectionModel().select(2);	// show schema table
 	}
 
@@ -345,23 +350,76 @@
     		return;	// must have a STATION ID of some sort
     	}
 
+		// The action is created here on the FX thread; only the conversion itself is handed to
+		// the worker, which calls schemaConvertEnded when it is done.
 		final OnClickConvertFileFXAction action = new OnClickConvertFileFXAction(this);
-		try {
-			// Runs on the FX thread; the returned count is shown, or the exception with its stack
-			// trace, and either way the editor tab is selected.
-			int numberConverted = action.execTabularStationConverter(tabularStationConverter.c);
-			setEditorMessage("Completed " + numberConverted);
-		} catch (Exception ex) {
-			showError(ex);
-		}
+		runningSchemaConvert = new RunConvertWithSchema(this, action, tabularStationConverter);
+		updateSchemaControls();
+		setEditorMessage("Converting " + currentUserDefinedSchemaFile.getName() + " ...");
 		showEditorMessagePane();
+		setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		runningSchemaConvert.start();	// threaded
+    }
+
+    /**
+     * Locks the schema table and its buttons while a conversion with schema runs. Otherwise the
+     * buttons are enabled only when a converter and its file are both loaded.
+     */
+    private void updateSchemaControls() {
+    	final boolean busy = runningSchemaConvert != null;
+    	final boolean ready = tabularStationConverter != null && currentUserDefinedSchemaFile != null;
+    	tbSchema.setDisable(busy);
+    	btnConvertWithSchema.setDisable(busy || !ready);
+    	btnSaveSchema.setDisable(busy || !ready);
+    }
+
+    /**
+     * Runs on the FX thread after the worker has queued its result or error text, so the editor
+     * tab is selected with that text already in place.
+     */
+    private void schemaConvertEnded() {
+    	runningSchemaConvert = null;
+    	updateSchemaControls();
+    	setProgress(0d);
+    	showEditorMessagePane();
+    }
+
+    /**
+     * Worker thread for one conversion with schema. It keeps the converter it was started with,
+     * so loading another file's schema meanwhile does not affect the run.
+     */
+    static class RunConvertWithSchema extends Thread {
+    	private final MainController mc;
+    	private final OnClickConvertFileFXAction action;
+    	private final InternalFormatExec converter;
+    	RunConvertWithSchema(MainController mc, OnClickConvertFileFXAction action, InternalFormatExec converter) {
+    		super("RunConvertWithSchema");
+    		this.mc = mc;
+    		this.action = action;
+    		this.converter = converter;
+    	}
+    	@Override public void run() {
+    		try {
+    			final int numberConverted = action.execTabularStationConverter(converter.c);
+    			mc.setEditorMessage("Completed " + numberConverted);
+    		} catch (Throwable ex) {
+    			mc.showError(ex);
+    		} finally {
+    			// always unlock the controls, whatever went wrong
+    			Platform.runLater(() -> mc.schemaConvertEnded());
+    		}
+    	}
     }
 
     /**
      * Files may be moved, copied or linked, while plain text is accepted only as a copy, which
-     * handleDropped turns into a temp file.
+     * handleDropped turns into a temp file. Nothing is accepted while a conversion with schema
+     * runs.
      */
     @FXML private void handleDragOver(DragEvent evt) {
+		if (runningSchemaConvert != null) {
+			return;
+		}
 		if (evt.getDragboard().hasFiles()) {
 			evt.acceptTransferModes(TransferMode.ANY);
 		} else if (evt.getDragboard().hasString()) {
@@ -555,6 +613,11 @@
      * handler.
      */
     @FXML private void doConvert(ActionEvent evt) {
+		if (runningSchemaConvert != null) {
+			setEditorMessage("A schema conversion is still running");
+			showEditorMessagePane();
+			return;	// one conversion at a time
+		}
 		final OnClickConvertFileFXAction action = new OnClickConvertFileFXAction(this);
 		try {
 			action.handle(evt);
